The PDF screen has a page count label and a way to hide it, but the label is never filled in, so readers of a long document cannot tell where they are.

Please show the current page and the total, for example "3 / 12", when a document opens and whenever the page changes. It should disappear by itself after about two seconds without a page change, so that it does not cover the text. When the reader returns to the screen with a document open, it should appear again briefly. A document with a single page needs no indicator.

The fragment already receives everything a page indicator needs and throws it away. loadComplete is handed the page count and has an empty body. onPageChanged is handed the page and the page count and is just as empty. Meanwhile hideCount sets countText to invisible, and a message code called MSG_HIDE_COUNT exists. The hiding half of the feature is there, and the showing half is missing from the very callbacks where it belongs.

So the work is mostly to connect the two halves. I want one private method, showCount, that takes a page and a total, writes the text, makes countText visible and arranges for it to be hidden later. Both callbacks then become one-line calls, and hideCount stays as it is, still doing the single thing its name says.

For the delayed hide I use the existing handler with MSG_HIDE_COUNT rather than posting a Runnable on countText. A Runnable would work, but it would leave the message code idle beside a second mechanism with the same purpose. I rely here on the handler being an ordinary Android Handler subclass, which its use of message codes strongly suggests, and on it calling hideCount for that code. Both should be confirmed by compiling and trying it.

The value 3000 in MSG_HIDE_COUNT looks like a duration, and its comment warns that it is a code and not a delay. I must not pass it as the delay just because it happens to be a plausible one. A separate constant, HIDE_COUNT_DELAY_MS, holds 2000 and says plainly that it is milliseconds. That is long enough to read a short label and short enough that the label does not sit on the page for long.

The countdown has to restart on each page change. If a reader moves from one page to the next after 1.5 seconds and the first message is still queued, the label would vanish half a second after the second change. Calling removeMessages before queuing the new message in showCount prevents that, so only the latest countdown is ever pending. Fast scrolling through many pages then keeps the label visible until the movement stops.

Page numbers from the viewer start at 0, while people count from 1. Take a twelve-page document where the reader reaches the third page: onPageChanged gets 2 and 12. Today the body is empty and countText is left untouched. With the new lines showCount(2, 12) sets the text to "3 / 12", makes it visible and queues the hide for 2000 milliseconds later. The last page arrives as 11 and reads "12 / 12", so the label never exceeds the total.

On opening, loadComplete gets only the total. I pass 0 as the page, because a freshly opened document starts at its first page, so a twelve-page file shows "1 / 12". The viewer probably reports the first page through onPageChanged as well. That would only write the same text again and restart the countdown, which is harmless, and calling from loadComplete means the label does not depend on that second report.

A one-page document is the case where the label says nothing useful. With loadComplete(1), showCount cancels any pending message, calls hideCount and returns, so "1 / 1" never appears. I compare with pageCount <= 1 rather than with exactly 1, so that a total of 0 also ends up hidden instead of producing "1 / 0".

Coming back to the screen is the other moment when a reader wants to know the position, since no page change happens then. For that the fragment has to remember the last values, so showCount stores them in currentPage and pageTotal. onResume then calls showCount with them, but only when pageTotal is above 0. That condition matters because the first resume normally comes before any document has opened. At that point there is nothing to show, and I would rather not touch countText at all than assume the views are bound.

Remembered values bring a duty on teardown. A fragment instance can outlive its view and get a new one later, and then onResume would announce the old position over a document that is still loading. onDestroyView therefore sets both fields back to 0. It also removes the pending hide message, so a countdown started for the old view cannot fire into a new one. I do this after pdfView.recycle(), so the viewer is already released when the state is cleared.

I considered reading the position from pdfView in onResume instead of keeping two fields. That would tie the resume path to whatever the viewer answers before loading or after being recycled, whereas the two integers have a clear meaning: a total of 0 means no open document. The text itself is built by plain concatenation, as it is only digits and a slash and has nothing to translate. The public surface does not change either: the hosting activity takes the finished file through getFile to save it, and none of this goes near that.

A test should pin down the text and the visibility. onPageChanged(2, 12) gives "3 / 12" and a visible label, which is invisible once the main looper has advanced by 2000 milliseconds. A second change at 1500 milliseconds must keep it visible past the first deadline. loadComplete(1) must leave it invisible. Resuming after loadComplete(12) and the timeout must show "1 / 12" again, while resuming with nothing loaded must leave the label alone. Finally, after onDestroyView a resume must not bring back the old position.

@@ -5,6 +5,10 @@
  * through onResourcesCompleted or onResourcesError. On completion the file is kept in
  * completeFile, which getFile exposes to the hosting activity and which the third-party open
  * button also uses. onDestroyView unregisters the observer before it recycles the PDFView.
+ *
+ * While a document with several pages is open, a page indicator such as "3 / 12" appears when the
+ * document opens, when the page changes and when the fragment resumes. It hides itself after a
+ * short time without a page change.
  */
 package com.sybenor.sybenor.pdf;
 
@@ -55,6 +59,18 @@
      * This is the message code (the what value) the handler checks, not a delay.
      */
     private static final int MSG_HIDE_COUNT = 3000;
+    /**
+     * How long the page indicator stays visible after it was last shown, in milliseconds.
+     */
+    private static final long HIDE_COUNT_DELAY_MS = 2000;
+    /**
+     * The page shown last, counted from 0 as the PDFView reports it.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of pages of the open document, or 0 while no document is open.
+     */
+    private int pageTotal = 0;
     private String loadUrl;
     private View outerOpenLayout;
     private View copyRightWarningLayout;
@@ -135,6 +151,26 @@
         NONE, LOADING, INTERRUPT, FINISHED
     }
 
+    /**
+     * Remembers the position in the document, shows it and restarts the countdown that hides it.
+     * The page is counted from 0, the text from 1.
+     */
+    private void showCount(int page, int pageCount) {
+        currentPage = page;
+        pageTotal = pageCount;
+        // Only the latest countdown may hide the indicator. An older one would cut it short while
+        // the reader is still turning pages.
+        handler.removeMessages(MSG_HIDE_COUNT);
+        // The position within a single page says nothing, so the indicator stays hidden.
+        if (pageCount <= 1) {
+            hideCount();
+            return;
+        }
+        countText.setText((page + 1) + " / " + pageCount);
+        countText.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_COUNT, HIDE_COUNT_DELAY_MS);
+    }
+
     protected void hideCount() {
         countText.setVisibility(View.INVISIBLE);
     }
@@ -146,6 +182,11 @@
         // frees the PDFView's rendering resources.
         CacheResource.getInstance().clearResourcesObserver(this);
         pdfView.recycle();
+        // The position belongs to the document that was just released. A view created later must
+        // not show it or be affected by its countdown.
+        handler.removeMessages(MSG_HIDE_COUNT);
+        currentPage = 0;
+        pageTotal = 0;
     }
 
     @Override
@@ -208,6 +249,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reminds a returning reader of the position. Before a document is open there is none.
+        if (pageTotal > 0) {
+            showCount(currentPage, pageTotal);
+        }
     }
 
 
@@ -229,12 +274,13 @@
 
     @Override
     public void loadComplete(int pageCount) {
-
+        // A document always opens at its first page.
+        showCount(0, pageCount);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        showCount(page, pageCount);
     }
 
     @Override
